The run method mixes choosing a job with doing it. The code that syncs the view-hierarchy dumper, walks the compose views, records the functor-reclaim memory histograms, registers the memory callbacks and checks the watched value all sits inline in one long switch. Following one job means reading past the others, and a failure in any of them is reported only under run. Each of these five jobs should stand on its own under a name that says what it does, with run merely selecting it. Codes, order, locking, recorded values and exceptions must stay the same; only stack traces gain a frame.

The run method has two roles today. It decides which job a code stands for, and for several codes it also carries out that job in full, with its own locals, conditions and comments. For codes 2, 3, 10, 13 and the default branch, the reader meets a number and then has to work through the body to learn what the number means. The header comment lists the jobs in general terms but, apart from the watched-value check, does not connect them to the branches.

The second cost shows when something goes wrong. If the unboxing in the default branch throws, or the idle handler work fails because the thread has no Looper, the top frame belonging to this class is run in both cases. Only a line number tells the two apart. With a named method per job, the same failure carries the name of the job, which is worth having in a class whose jobs are unrelated to one another.

I want each of these five branches to shrink to a call and a break, and the bodies to move into private static methods beside run. Static is right because none of the five bodies uses the code or anything else on the instance. They work on static state such as ViewHierarchyDumper.instance, AndroidComposeView.i1 and IntValueWatcher.lastValue. Private is right because run stays the only way in, so nothing outside the class can come to depend on the new names.

The obvious alternative is to give the codes named constants. That would label the branches but leave the bodies where they are, so run would be just as long and a stack trace would say no more than before. Another option is a separate Runnable class for each job. Whoever constructs this task passes a number or an ApplicationStateWatcher, so that would probably touch many other places for little extra gain. Named methods fix the part that hurts and leave the numeric contract alone.

I am keeping to the view, memory and watched-value jobs. The header also mentions the support page and the child-process teardown, and those are candidates for the same treatment. The teardown deserves its own pass, though, since its steps probably depend on their order, and I would rather not review it together with five simple moves.

For code 2 the order of reads matters. The native view-hierarchy flag is fetched first, and only then is ViewHierarchyDumper.instance compared with null. I keep that order and both conditions. If dumping is enabled and the instance is null, a dumper is created and added to the current thread's queue. If dumping is disabled and an instance exists, it is taken off the queue and the field goes back to null. The other two combinations do nothing, before and after. The method still runs on the thread that called run, so Looper.myQueue resolves to the same queue.

For code 3 the lock is the important detail. Both content and size are read while the vector's monitor is held, and the whole walk happens inside that block. The new method synchronizes on the same object over the same span, and it still stops at size rather than at the array's length. The local is called remove today, which suggests a removal when the branch only reads the vector, so I rename it to composeViews. It is a local variable, so nothing else can notice.

For code 10 there is one real change of control flow to get right. Today a null memInfo leaves the switch with a break from inside the if. In a method of its own that has to be a return. Nothing follows the switch branch that the break would have reached and the return would miss, because the caller's own break comes straight after the call. I also keep the read of AwContents.v0 at the top. Its value is unused, but touching the class may trigger its initialisation, and this is not the moment to find out whether anything relies on that.

A concrete case for the histograms: suppose otherPss is 5000 and otherPrivateDirty is 900. The present lines compute 5000 / 1024, which is 4, and 900 / 1024, which is 0, and pass 4 and then 0 to recordHistogram with 1, 4000 and 100. The new method does the same divisions and makes the same two calls in the same order, so the recorded samples are again 4 and 0. With a null memInfo, neither version records anything.

For code 13 the sequence is the whole point. The native memory-pressure listener is initialised, then the MemoryCallbacks object is created, and only then is it registered with the application context. If the native call throws, nothing gets registered. The method keeps these statements in that order along with the comment that explains it. It adds no check for repeated registration, because the branch has none today and adding one would be a change of behaviour.

The default branch handles every code the switch has no case for, so its method must be called from default and not from some particular number. Say IntValueWatcher.lastValue is 3 and source.get() gives 7. Today currentValue becomes 7, the comparison is true and update(7) is called. The new method does exactly that. If get() gives 3, update is not called in either version. A null still throws NullPointerException from the unboxing, now with the method's name in the trace above run.

The visible difference is therefore limited to the extra stack frame. No exception is newly caught or newly thrown, and every call is still made synchronously before run returns. Anything that groups crashes by top frame may file these failures under a new heading, which is the intent, but it is worth knowing when comparing reports from before and after.

Some comments have to travel with the code. The explanations about repeated runs, the vector's lock, rounding to whole megabytes, registration order and unboxing all describe the bodies, so they belong in the methods. The header remains true as a summary of what run does, but it would not tell a reader where the work lives, so I extend it with a sentence saying that these jobs are in private static methods that run calls. The empty reset method stays as it is, and the new methods go just ahead of it.

Tests should go through run with the numeric codes, since that is the contract that must not move. The most useful ones are code 10 with null memory info recording nothing, code 10 with 5000 and 900 recording 4 and 0, and an unknown code calling update only when the value differs. For code 2, running twice with the flag on should leave one handler installed, and a run with the flag off should clear the instance. A test for code 3 should use a vector whose array is longer than its size, so that a walk over the unused slots would fail.

@@ -5,6 +5,9 @@
  * down a child-process connection and registering callbacks. Any code outside 0 to 16 instead
  * checks IntValueWatcher for a changed value. The ApplicationStateWatcher constructor ignores its
  * argument and sets the code to 14.
+ *
+ * The view-hierarchy, compose-view, memory and watched-value jobs are written as private static
+ * methods, one per job; run only picks the method that belongs to the code.
  */
 package app.tasks2;
 
@@ -99,38 +102,13 @@
                 PowerMonitor.b();
                 break;
             }
-            case 2: {
-                boolean viewHierarchyDumpEnabled = GEN_JNI.org_chromium_base_TraceEvent_viewHierarchyDumpEnabled();
-                // Installs the dumper only when dumping is enabled and none is installed, and
-                // removes it only when dumping is disabled and one is installed, so repeated runs
-                // with an unchanged setting do nothing. This must run on a thread with a Looper,
-                // because it uses that thread's message queue.
-                if(ViewHierarchyDumper.instance == null && viewHierarchyDumpEnabled) {
-                    ViewHierarchyDumper.instance = new ViewHierarchyDumper();
-                    Looper.myQueue().addIdleHandler(ViewHierarchyDumper.instance);
-                } else if(ViewHierarchyDumper.instance != null && !viewHierarchyDumpEnabled) {
-                    Looper.myQueue().removeIdleHandler(ViewHierarchyDumper.instance);
-                    ViewHierarchyDumper.instance = null;
-                }
-
-                break;
-            }
-            case 3: {
-                ObjectVector remove = AndroidComposeView.i1;
-
-                // Reads content and size while holding the vector's lock and visits only the first
-                // size slots, since the array can be longer than the element count.
-                synchronized (remove) {
-                    Object[] dataArray = remove.content;
-                    int size = remove.size;
-                    for (int i = 0; i < size; i++) {
-                        AndroidComposeView androidComposeView = (AndroidComposeView) dataArray[i];
-                        AndroidComposeView.k(androidComposeView.getRoot());
-                    }
-                }
-
-                break;
-            }
+            case 2:
+                syncViewHierarchyDumper();
+                break;
+
+            case 3:
+                visitComposeViewRoots();
+                break;
 
             case 4:
                 break;
@@ -158,22 +136,9 @@
                 Histograms.recorder.recordSparse(0, "Android.PlayServices.Version");
                 break;
             }
-            case 10: {
-                String s = AwContents.v0;
-
-                Debug.MemoryInfo memInfo = MemoryInfoBridge.getActivityManagerMemoryInfoForSelf();
-                // When no memory info is available, both histograms are skipped.
-                if (memInfo == null) {
-                    break;
-                }
-                // The MemoryInfo fields are in kilobytes, and integer division by 1024 gives whole
-                // megabytes, rounded down: 5000 KB becomes 4 MB.
-                int otherPssMb = memInfo.otherPss / 1024;
-                Histograms.recorder.recordHistogram(2, "Android.WebView.Memory.FunctorReclaim.OtherPss", otherPssMb, 1, 4000, 100);
-                int otherPrivateDirtyMb = memInfo.otherPrivateDirty / 1024;
-                Histograms.recorder.recordHistogram(2, "Android.WebView.Memory.FunctorReclaim.OtherPrivateDirty", otherPrivateDirtyMb, 1, 4000, 100);
-                break;
-            }
+            case 10:
+                recordFunctorReclaimMemory();
+                break;
 
             case 11:
                 EglBase10Impl.EglConnection.a();
@@ -183,13 +148,10 @@
                 EglBase14Impl.EglConnection.b();
                 break;
 
-            case 13: {
-                GEN_JNI.org_chromium_content_app_ContentChildProcessServiceDelegate_initMemoryPressureListener();
-                MemoryCallbacks callback = new MemoryCallbacks();
-                // Registered only after the native memory-pressure listener is initialised.
-                Log2.applicationContext.registerComponentCallbacks(callback);
-                break;
-            }
+            case 13:
+                registerMemoryCallbacks();
+                break;
+
             case 14: {
                 ApplicationStatus.getStateForApplication();
                 ApplicationStatus.getStateForApplication();
@@ -244,18 +206,76 @@
                 GEN_JNI.org_chromium_media_AudioManagerAndroid_onDevicesChanged();
                 break;
             }
-            default: {
-                // The cast unboxes the value, so a null from source.get() throws
-                // NullPointerException; update runs only when the value differs from lastValue.
-                int currentValue = (Integer) IntValueWatcher.source.get();
-
-                if(IntValueWatcher.lastValue != currentValue) {
-                    IntValueWatcher.update(currentValue);
-                }
-                break;
-            }
-        }
-
+            default:
+                checkWatchedValue();
+                break;
+        }
+
+    }
+
+    // Brings the installed idle handler in line with the native view-hierarchy dump setting.
+    private static void syncViewHierarchyDumper() {
+        boolean viewHierarchyDumpEnabled = GEN_JNI.org_chromium_base_TraceEvent_viewHierarchyDumpEnabled();
+        // Installs the dumper only when dumping is enabled and none is installed, and removes it
+        // only when dumping is disabled and one is installed, so repeated runs with an unchanged
+        // setting do nothing. This must run on a thread with a Looper, because it uses that
+        // thread's message queue.
+        if(ViewHierarchyDumper.instance == null && viewHierarchyDumpEnabled) {
+            ViewHierarchyDumper.instance = new ViewHierarchyDumper();
+            Looper.myQueue().addIdleHandler(ViewHierarchyDumper.instance);
+        } else if(ViewHierarchyDumper.instance != null && !viewHierarchyDumpEnabled) {
+            Looper.myQueue().removeIdleHandler(ViewHierarchyDumper.instance);
+            ViewHierarchyDumper.instance = null;
+        }
+    }
+
+    private static void visitComposeViewRoots() {
+        ObjectVector composeViews = AndroidComposeView.i1;
+
+        // Reads content and size while holding the vector's lock and visits only the first size
+        // slots, since the array can be longer than the element count.
+        synchronized (composeViews) {
+            Object[] dataArray = composeViews.content;
+            int size = composeViews.size;
+            for (int i = 0; i < size; i++) {
+                AndroidComposeView androidComposeView = (AndroidComposeView) dataArray[i];
+                AndroidComposeView.k(androidComposeView.getRoot());
+            }
+        }
+    }
+
+    private static void recordFunctorReclaimMemory() {
+        String s = AwContents.v0;
+
+        Debug.MemoryInfo memInfo = MemoryInfoBridge.getActivityManagerMemoryInfoForSelf();
+        // When no memory info is available, both histograms are skipped.
+        if (memInfo == null) {
+            return;
+        }
+        // The MemoryInfo fields are in kilobytes, and integer division by 1024 gives whole
+        // megabytes, rounded down: 5000 KB becomes 4 MB.
+        int otherPssMb = memInfo.otherPss / 1024;
+        Histograms.recorder.recordHistogram(2, "Android.WebView.Memory.FunctorReclaim.OtherPss", otherPssMb, 1, 4000, 100);
+        int otherPrivateDirtyMb = memInfo.otherPrivateDirty / 1024;
+        Histograms.recorder.recordHistogram(2, "Android.WebView.Memory.FunctorReclaim.OtherPrivateDirty", otherPrivateDirtyMb, 1, 4000, 100);
+    }
+
+    private static void registerMemoryCallbacks() {
+        GEN_JNI.org_chromium_content_app_ContentChildProcessServiceDelegate_initMemoryPressureListener();
+        MemoryCallbacks callback = new MemoryCallbacks();
+        // Registered only after the native memory-pressure listener is initialised.
+        Log2.applicationContext.registerComponentCallbacks(callback);
+    }
+
+    // Runs for every code that has no case of its own.
+    private static void checkWatchedValue() {
+        // The cast unboxes the value, so a null from source.get() throws NullPointerException;
+        // update runs only when the value differs from lastValue.
+        int currentValue = (Integer) IntValueWatcher.source.get();
+
+        if(IntValueWatcher.lastValue != currentValue) {
+            IntValueWatcher.update(currentValue);
+        }
     }
 
     private final void reset() {
